The redemption screen only submits a code when the button is tapped. A user who types a code and presses Done on the soft keyboard gets nothing. Done should submit the code the same way the button does, and still refuse an empty field.

Today the only path to `submitVoucher` is the button's click listener. It checks `StringUtils.isEmpty` on the field text and then sends the request. The `EditText` has an appearance watcher and no editor-action listener, so the keyboard's action key is never tied to redemption. Users have to close the keyboard or reach for the button after typing the code. That is an awkward step on a screen that holds a single field.

I attach a `TextView.OnEditorActionListener` to `etInputDuihuan` and react to `EditorInfo.IME_ACTION_DONE`. I could simulate a click with `btnEnterDuihuan.performClick()`, but that ties keyboard behaviour to the button's listener. Repeating the same empty-check guard is clearer and keeps each entry point self-contained. It is only one `if` around `submitVoucher()`.

A redemption code is a single line. I set `setSingleLine(true)` and `setImeOptions(IME_ACTION_DONE)` in code, so the keyboard shows Done rather than a newline key whatever the layout declares. With a multi-line field, IME options are ignored and Enter would insert a line break into the code that gets sent. The listener returns true for Done even when the field is empty, so an empty Done is consumed and does nothing. That matches the button, where tapping with an empty field also does nothing. Other action ids return false and keep their default handling. Hardware Enter arriving as `IME_NULL` is left alone. The button styling and the `TextWatcher` do not change, and `submitVoucher` still rereads the field itself.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test, probably alongside the existing redeem helper, should enter a code, fire `onEditorAction` with `IME_ACTION_DONE` and check that a request goes out. It should also check that Done on an empty field sends nothing and still returns true.

For example, with "ABC123" typed and Done pressed, nothing is sent today. With the listener, `submitVoucher` sends `new VoucherRequest("ABC123")`. With an empty field and Done pressed, nothing is sent either way.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.zhagen.R;
 import com.google.gson.Gson;
@@ -51,6 +54,21 @@
 					// an empty field does nothing.
 					submitVoucher();
 				}
+			}
+		});
+		// 键盘上的完成键同样提交兑换码，空输入时同样不提交
+		etInputDuihuan.setSingleLine(true);
+		etInputDuihuan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputDuihuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!StringUtils.isEmpty(etInputDuihuan.getText().toString())) {
+						submitVoucher();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		etInputDuihuan.addTextChangedListener(new TextWatcher() {
